The bridge methods that report statistics each read the script's request by hand. The rule for choosing a channel ("channel", then "category") is written out in eight of them, and the loop that turns a label object into a map in nine. Anyone changing how requests are read must find and match every copy, and one missed copy makes a single event type report differently from the rest. Each rule should exist once and be used by every method that needs it. Scripts must notice nothing: method names, accepted fields, precedence between labels and the events sent all stay as they are.

Two small rules make up most of the code in these bridge methods. The first picks a channel name: read "channel", and if that is empty read "category". The second takes a nested object from the request and copies its entries into a map of labels. Neither rule belongs to any one kind of event, yet both are spelled out afresh wherever an event is written.

Counting them, the channel rule stands in trackMGE, trackMV, trackSC, trackMC, trackPV, trackPD, trackBO and exposedMV. The label loop stands in those eight and in addTag as well. The copies agree today, so there is no wrong event to mend. The weakness is that nothing keeps them in agreement: a third fallback field, or different treatment of some label value, would need eight or nine matching changes.

The repetition also hides what is different about each method. In trackBO the interesting facts are that a missing bid ends the call and that orderId goes into the map before the request's labels. In trackPD it is that the request's labels are laid over those already gathered. Both facts sit among a dozen lines of iterator handling that look the same everywhere, so a reader has to compare loops to find out whether a method is special.

The loops are not even written identically, which makes them harder to search for. trackMGE reads "userInfo" and fills a map called val_lab, while most others read an object called val_lab and fill a map called lab. addTag reads "value". In addTag and exposedMV the loop variable is k, since key is already taken for something else. Behind those names the operation is the same one each time.

I therefore want one private method for the channel name and one for the labels. readChannel takes the request and returns the string, possibly empty. readLabels takes the request and the name of the nested object, because that name really does vary between "userInfo", "val_lab" and "value". Passing the name keeps the accepted fields at each call site, where somebody checking the script contract would look for them.

Two methods do not start from an empty map, so readLabels alone is not enough. trackPD lays the request's labels over existing ones, and trackBO puts orderId in first. For them I need a form that copies into a map the caller already holds. copyLabels does that, and readLabels is then just a new HashMap handed to copyLabels. The loop exists once, and the order in which entries land stays under the control of the method that cares.

A tempting alternative for trackPD and trackBO is to call readLabels and merge the result with putAll. That gives the same contents, but it builds a second map only to throw it away, and it makes the precedence a little less direct to read. Copying straight into lab keeps the later entry winning by the ordinary behaviour of Map.put, exactly as the present loops do.

I also consider folding away the branch that follows, where an empty channel goes to Statistics.getChannel() and any other to Statistics.getChannel(channel). A helper returning the chosen channel object would have to name its type, and these methods only ever chain a call on it, so I would be guessing at a class the code never mentions. Passing an empty string to the one-argument form is no safer, since it may not mean the default channel. I leave the branch in place, and readChannel returns the empty string so that it keeps working.

Take a trackMC request with bid "b1", category "shop", no channel, and val_lab holding a as 1. Under the present lines optString gives "" for the channel, the fallback gives "shop", and the loop yields a map with a mapped to 1. Under the new lines readChannel makes the same two reads and returns "shop", and readLabels with "val_lab" yields the same map. If both names are absent, the result is "" either way and the default channel is used.

The order-sensitive case is worth tracing too. A trackBO request with bid "b2", orderId "42" and a val_lab that itself contains orderId "43" puts "42" into the map first and then overwrites it, so the event carries "43". With copyLabels called after lab.put the sequence is unchanged and "43" still wins. For trackPD, labels already holding a as 1 and a request with a as 2 and b as 3 still end as a 2, b 3.

Absent or ill-typed label objects need the same leniency as now. optJSONObject returns null when the field is missing or is not an object, and the present methods then go on with whatever the map already holds. copyLabels keeps that check, so readLabels returns an empty map and never null. Values are still taken with opt and stored as they are, so nested objects are not converted and an explicit JSON null stays the same marker object.

trackPV deserves a second look because its map does not stay private to the method: the same lab instance is handed to Statistics.setValLab, and the nearby comment says a FIRST_PV entry is added to it afterwards. readLabels must therefore return a fresh, mutable map on every call, and it does, since it creates a plain HashMap each time. Returning a shared empty map when there are no labels would be a mistake here.

The helpers are private, static and carry no PCSBMethod annotation. Exposure to scripts appears to be driven by that annotation, so they should not become callable from the bridge. The signatures of the public methods do not change, and no import is needed because Iterator, HashMap and TextUtils are still used. The comments on the missing index, on userInfo and on the orderId precedence remain true, so I keep them beside the lines they describe.

A test should pin the behaviour at the bridge methods rather than at the helpers. It should cover "channel" winning over "category", the fallback when "channel" is empty, and the default when both are. It should also check that trackMGE reads "userInfo" and addTag reads "value", since a wrong name passed there would silently produce an empty map. Finally it should hold the two overlay cases, trackBO with a duplicate orderId and trackPD with a clashing label, as those depend on call order.

@@ -51,26 +51,14 @@
         String eventType = jsonObject.optString("eventType");
         EventInfo mge = new EventInfo();
         mge.element_id = elementid;
-        String channel = jsonObject.optString("channel");
-        if (TextUtils.isEmpty(channel)) {
-            channel = jsonObject.optString("category");
-        }
+        String channel = readChannel(jsonObject);
         // An absent index becomes Integer.MAX_VALUE, so the event carries the string "2147483647"
         // rather than a blank.
         int index = jsonObject.optInt("index", Integer.MAX_VALUE);
         String cid = jsonObject.optString("cid");
-        JSONObject userInfo = jsonObject.optJSONObject("userInfo");
-        Map<String, Object> val_lab = new HashMap<String, Object>();
-
         // userInfo entries are copied as-is into val_lab; a missing userInfo leaves the map empty
         // but still attached.
-        if (userInfo != null) {
-            Iterator<String> iterator = userInfo.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                val_lab.put(key, userInfo.opt(key));
-            }
-        }
+        Map<String, Object> val_lab = readLabels(jsonObject, "userInfo");
 
         mge.nm = EventName.MGE;
         mge.isAuto = 4;
@@ -103,20 +91,9 @@
     @Keep
     public void trackMV(PicassoHost adsTask, JSONObject jsonObject) {
         String bid = jsonObject.optString("bid");
-        String channel = jsonObject.optString("channel");
-        if (TextUtils.isEmpty(channel)) {
-            channel = jsonObject.optString("category");
-        }
-        String cid = jsonObject.optString("cid");
-        JSONObject val_lab = jsonObject.optJSONObject("val_lab");
-        Map<String, Object> lab = new HashMap<String, Object>();
-        if (val_lab != null) {
-            Iterator<String> iterator = val_lab.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                lab.put(key, val_lab.opt(key));
-            }
-        }
+        String channel = readChannel(jsonObject);
+        String cid = jsonObject.optString("cid");
+        Map<String, Object> lab = readLabels(jsonObject, "val_lab");
         Context c = adsTask.getContext();
         if (TextUtils.isEmpty(channel)) {
             Statistics.getChannel().writeModelView(AppUtil.generatePageInfoKey(c), bid, lab, cid);
@@ -132,20 +109,9 @@
     @Keep
     public void trackSC(PicassoHost adsTask, JSONObject jsonObject) {
         String bid = jsonObject.optString("bid");
-        String channel = jsonObject.optString("channel");
-        if (TextUtils.isEmpty(channel)) {
-            channel = jsonObject.optString("category");
-        }
-        String cid = jsonObject.optString("cid");
-        JSONObject val_lab = jsonObject.optJSONObject("val_lab");
-        Map<String, Object> lab = new HashMap<String, Object>();
-        if (val_lab != null) {
-            Iterator<String> iterator = val_lab.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                lab.put(key, val_lab.opt(key));
-            }
-        }
+        String channel = readChannel(jsonObject);
+        String cid = jsonObject.optString("cid");
+        Map<String, Object> lab = readLabels(jsonObject, "val_lab");
         Context c = adsTask.getContext();
         if (TextUtils.isEmpty(channel)) {
             Statistics.getChannel().writeSystemCheck(AppUtil.generatePageInfoKey(c), bid, lab, cid);
@@ -179,20 +145,9 @@
     @Keep
     public void trackMC(PicassoHost adsTask, JSONObject jsonObject) {
         String bid = jsonObject.optString("bid");
-        String channel = jsonObject.optString("channel");
-        if (TextUtils.isEmpty(channel)) {
-            channel = jsonObject.optString("category");
-        }
-        String cid = jsonObject.optString("cid");
-        JSONObject val_lab = jsonObject.optJSONObject("val_lab");
-        Map<String, Object> lab = new HashMap<String, Object>();
-        if (val_lab != null) {
-            Iterator<String> iterator = val_lab.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                lab.put(key, val_lab.opt(key));
-            }
-        }
+        String channel = readChannel(jsonObject);
+        String cid = jsonObject.optString("cid");
+        Map<String, Object> lab = readLabels(jsonObject, "val_lab");
 
         Context c = adsTask.getContext();
         if (TextUtils.isEmpty(channel)) {
@@ -205,20 +160,9 @@
     @PCSBMethod(name = "trackPV")
     @Keep
     public void trackPV(PicassoHost adsTask, JSONObject jsonObject) {
-        String channel = jsonObject.optString("channel");
-        if (TextUtils.isEmpty(channel)) {
-            channel = jsonObject.optString("category");
-        }
-        String cid = jsonObject.optString("cid");
-        JSONObject val_lab = jsonObject.optJSONObject("val_lab");
-        Map<String, Object> lab = new HashMap<String, Object>();
-        if (val_lab != null) {
-            Iterator<String> iterator = val_lab.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                lab.put(key, val_lab.opt(key));
-            }
-        }
+        String channel = readChannel(jsonObject);
+        String cid = jsonObject.optString("cid");
+        Map<String, Object> lab = readLabels(jsonObject, "val_lab");
         // The page name and val_lab are set on the page before the page-view is written, and
         // before the FIRST_PV entry is added to lab.
         Statistics.resetPageName(AppUtil.generatePageInfoKey(adsTask.getContext()), cid);
@@ -278,12 +222,8 @@
     @PCSBMethod(name = "trackPD")
     @Keep
     public void trackPD(PicassoHost adsTask, JSONObject jsonObject) {
-        String channel = jsonObject.optString("channel");
-        if (TextUtils.isEmpty(channel)) {
-            channel = jsonObject.optString("category");
-        }
-        String cid = jsonObject.optString("cid");
-        JSONObject val_lab = jsonObject.optJSONObject("val_lab");
+        String channel = readChannel(jsonObject);
+        String cid = jsonObject.optString("cid");
         Map<String, Object> lab = new HashMap<String, Object>();
         Context c = adsTask.getContext();
         String pageInfoKey = AppUtil.generatePageInfoKey(c);
@@ -298,13 +238,7 @@
         }
         // Request labels are added after the stored ones and win on key clashes: stored {a:1} with
         // request {a:2, b:3} gives {a:2, b:3}.
-        if (val_lab != null) {
-            Iterator<String> iterator = val_lab.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                lab.put(key, val_lab.opt(key));
-            }
-        }
+        copyLabels(jsonObject, "val_lab", lab);
 
         if (TextUtils.isEmpty(channel)) {
             Statistics.getChannel().writePageDisappear(AppUtil.generatePageInfoKey(c), cid, lab);
@@ -321,25 +255,14 @@
     @Keep
     public void addTag(PicassoHost adsTask, JSONObject jsonObject) {
         String key = jsonObject.optString("key");
-        JSONObject value = jsonObject.optJSONObject("value");
-        Map<String, Object> lab = new HashMap<String, Object>();
-        if (value != null) {
-            Iterator<String> iterator = value.keys();
-            while (iterator.hasNext()) {
-                String k = iterator.next();
-                lab.put(k, value.opt(k));
-            }
-        }
+        Map<String, Object> lab = readLabels(jsonObject, "value");
         Statistics.getChannel().updateTag(key, lab);
     }
 
     @PCSBMethod(name = "trackBO")
     @Keep
     public void trackBO(PicassoHost adsTask, JSONObject jsonObject) {
-        String channel = jsonObject.optString("channel");
-        if (TextUtils.isEmpty(channel)) {
-            channel = jsonObject.optString("category");
-        }
+        String channel = readChannel(jsonObject);
         String cid = jsonObject.optString("cid");
         String bid = jsonObject.optString("bid");
         // A business-order event without a bid is dropped before any label work.
@@ -347,18 +270,11 @@
             return;
         }
         String orderId = jsonObject.optString("orderId");
-        JSONObject val_lab = jsonObject.optJSONObject("val_lab");
         Map<String, Object> lab = new HashMap<String, Object>();
         // orderId goes in first, so an "orderId" inside val_lab replaces it; a missing orderId is
         // stored as an empty string.
         lab.put("orderId", orderId);
-        if (val_lab != null) {
-            Iterator<String> iterator = val_lab.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                lab.put(key, val_lab.opt(key));
-            }
-        }
+        copyLabels(jsonObject, "val_lab", lab);
         Context c = adsTask.getContext();
         if (TextUtils.isEmpty(channel)) {
             Statistics.getChannel().writeBizOrder(AppUtil.generatePageInfoKey(c), bid, lab, cid);
@@ -381,20 +297,9 @@
             exposure.mv();
         } else {
             //缓存中没有则重新创建并缓存
-            String channel = jsonObject.optString("channel");
-            if (TextUtils.isEmpty(channel)) {
-                channel = jsonObject.optString("category");
-            }
+            String channel = readChannel(jsonObject);
             String cid = jsonObject.optString("cid");
-            JSONObject val_lab = jsonObject.optJSONObject("val_lab");
-            Map<String, Object> lab = new HashMap<String, Object>();
-            if (val_lab != null) {
-                Iterator<String> iterator = val_lab.keys();
-                while (iterator.hasNext()) {
-                    String k = iterator.next();
-                    lab.put(k, val_lab.opt(k));
-                }
-            }
+            Map<String, Object> lab = readLabels(jsonObject, "val_lab");
             // On a cache miss the exposure is created through the chosen channel and cached only
             // when the SDK returns one, so a null result leads to a fresh attempt on the next
             // call.
@@ -474,4 +379,41 @@
             Statistics.stopReport(c, type);
         }
     }
+
+    /**
+     * Returns the channel name a request asks for: "channel" first, then "category". An empty
+     * result means the default channel.
+     */
+    private static String readChannel(JSONObject jsonObject) {
+        String channel = jsonObject.optString("channel");
+        if (TextUtils.isEmpty(channel)) {
+            channel = jsonObject.optString("category");
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the entries of the nested object called name as a new map, which the caller may
+     * change; the map is empty when the request has no such object.
+     */
+    private static Map<String, Object> readLabels(JSONObject jsonObject, String name) {
+        Map<String, Object> lab = new HashMap<String, Object>();
+        copyLabels(jsonObject, name, lab);
+        return lab;
+    }
+
+    /**
+     * Copies the entries of the nested object called name into lab as they are, replacing entries
+     * already there under the same key; a missing object leaves lab untouched.
+     */
+    private static void copyLabels(JSONObject jsonObject, String name, Map<String, Object> lab) {
+        JSONObject source = jsonObject.optJSONObject(name);
+        if (source != null) {
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                lab.put(key, source.opt(key));
+            }
+        }
+    }
 }
